Channel messages are published with persist and retry set, so the realtime link may hand the same message over more than once, for example when connect subscribes the channels again. Each delivery currently raises a new notification. A message that has already been received should be shown only once.

Today onMessage parses the payload, stores the message id in the shared `received` set and then always calls AdpPushClient.notifyNewMessage. The id is stored so that the FCM copy of the message can be recognised through isReceived, and getReceivedStatus reads it too. The link's own deliveries never check it. publishMessage sends every channel message with persist and retry both true. connect also subscribes every channel from getSubscriptions again. So a persisted message is probably delivered again on each reconnect, and a retried one may arrive twice. Each time the user gets another notification for something already shown.

The set already holds exactly the information I need. I use the return value of `received.add` rather than a `contains` check followed by `add`. The link probably calls onMessage on its own thread, and the synchronized wrapper makes a single `add` atomic. A separate check and add could let two copies through together. I still add every id, null included, exactly as today. The only change is whether notifyNewMessage runs, so isReceived and getReceivedStatus keep answering as before. This relies on BoundedSet.add returning false for an id it already holds, as the Set contract requires. That is probably so, but I still have to check it.

A message without an id cannot be matched, so it is always shown, as now. The set holds at most 500 ids. If an id has been evicted by newer messages and its message comes back, it is shown again. I mention this in the javadoc on `received`. A malformed payload is still logged and dropped without being recorded. The onMessage javadoc has to say that a message is shown once per id.

Here is an example. A payload with id "m1" arrives on app/a1/public/news, and again after a reconnect. At present notifyNewMessage is called twice. Afterwards it is called once, and the second delivery returns without notifying. Two messages with null ids are both shown, before and after. A test should feed onMessage the same payload twice and expect one notification. It should also cover a null-id payload and an id pushed out by 500 newer ones.

@@ -35,7 +35,7 @@
     private static EventRouter instance;
     /**
      * Static and shared by all callers; it holds at most 500 ids, so an id evicted by newer
-     * messages reads as not received again.
+     * messages reads as not received again, and a later delivery of it is shown again.
      */
     private static final Set<String> received = Collections.synchronizedSet(new BoundedSet<String>(500));
     private final Context context;
@@ -133,16 +133,22 @@
 
     /**
      * What the link delivers on a channel (public or this user's): the message is kept as received,
-     * so its FCM copy is swallowed, and shown as a push is. The client has no receiver for events.
+     * so its FCM copy is swallowed, and shown as a push is, once per id. The client has no receiver
+     * for events.
      */
     private void onMessage(String topic, String payload) {
         // Topics outside this app's public and user trees, event topics included, are ignored.
         if (!topic.startsWith(base() + "public/") && !topic.startsWith(base() + "user/")) return;
         try {
             PushMessage message = PushMessage.fromJson(new JSONObject(payload));
+            String id = message.getId();
             // The id is stored before notifying, so a copy of the same message arriving later by
-            // another path can be recognised through isReceived.
-            received.add(message.getId());
+            // another path can be recognised through isReceived. Channel messages are published
+            // with persist and retry, so the link may deliver one again (for example after connect
+            // re-subscribes the channels); an id already held is not shown a second time. A message
+            // without an id cannot be matched and is always shown.
+            boolean fresh = received.add(id);
+            if (id != null && !fresh) return;
             AdpPushClient.get().notifyNewMessage(message);
         } catch (JSONException e) {
             // A malformed payload is logged and dropped; nothing is recorded as received.
